When the transform input is an element subtree rather than a whole document, its comment nodes are always dropped before the XPath filter runs. Even an expression such as "self::comment()" cannot keep them. Callers need a way to keep subtree comments as candidates. The default should stay as it is now.

In the TYPE_NODE case of transform, the code checks whether the content node is a DOCUMENT_NODE and then makes the same call in both branches, XPathCanonicalizer.toNodeset(node, null, false). The comment above the check says same-document content (URI="") has no comment nodes. That suggests the else branch was meant to behave differently, but it does not. The third argument of toNodeset is the comment switch: the binary/URI case passes includeComment there, and its comment says that keeps comment nodes among the candidates. So for an element subtree, for example one resolved by ID, no comment node ever reaches the per-node evaluation loop. The expression's result cannot bring one back.

I could simply pass true in the else branch. That would silently change the output for every existing caller that feeds element content, and with it any digest computed over the result. A caller-controlled switch that defaults to false keeps today's node-sets identical and lets signers who need comment-preserving subtrees ask for them. It belongs on this transformer, beside setParameter, because it only changes how candidates are gathered. The expression, the prefix resolver and here() are untouched. The document branch keeps passing false unconditionally, so the URI="" rule from the comment still holds whatever the switch says.

The edge cases are narrow. The switch matters only for TYPE_NODE content whose node is not a document. TYPE_NODESET content is used as given, and binary/URI content already keeps comments through includeComment. Since the field is plain state like xpathExpression, reusing one transformer with the switch set carries it over, which matches how the parameter element already behaves.

Take element content <Foo><!--c--><Bar/></Foo> with the expression "self::comment()". Today the comment is probably never a candidate, so the result is empty. With setIncludeSubtreeComments(true) the comment node is evaluated, the expression returns a non-empty node-set, and the comment is the one node in the result. With the switch left false, the result stays empty. A test should cover both settings. It should also check that document content still yields no comments when the switch is true.

@@ -43,7 +43,20 @@
      * given an element.
      */
     Element xpathExpression;
+    /**
+     * Whether comment nodes inside an element subtree given as node content become candidates.
+     * Whole-document content never keeps its comments. Defaults to false.
+     */
+    boolean includeSubtreeComments = false;
     public XPathTransformer() {}
+
+    /**
+     * Chooses whether comment nodes are kept as candidates when the content is a node other than a
+     * document, such as an element selected by ID.
+     */
+    public void setIncludeSubtreeComments(boolean include) {
+	includeSubtreeComments = include;
+    }
     
     public void setParameter(Node node) {
 	// Null is accepted and clears the expression, after which transform fails.
@@ -67,7 +80,8 @@
             if(node.getNodeType() == Node.DOCUMENT_NODE)
 		nodeset = XPathCanonicalizer.toNodeset(node, null, false);
 	    else
-		nodeset = XPathCanonicalizer.toNodeset(node, null, false);
+		// A subtree keeps its comments only when the caller asked for them.
+		nodeset = XPathCanonicalizer.toNodeset(node, null, includeSubtreeComments);
 	    break;
 	}
 	case TransformContext.TYPE_NODESET: {
